A sign-up entry holds its dance value, exam station name, pay order id and amount as plain Object, so every screen has to turn them into text by itself. An unset value shows up as the word "null", a station name that is not a String breaks the cast in the list adapter, and an id or amount held as a Double can come out as 1.2345678E7 or 120.0. The entry should offer these four values as ready display text: empty when unset, ordinary digits for numbers. The existing getters and setters must keep behaving as they do.

The entry class takes Object in the setters for the dance value, the exam station name, the pay order id and the amount, and the matching getters hand the same Object back. Nothing in the class says how such a value becomes a piece of text. That decision falls to whoever reads it, and a value parsed from a server reply can be a String, a number or nothing at all, so the decision is not trivial.

The callers I know of each decide differently. RegisterAdapter casts the exam station name to String after a null check, which works only as long as the value really is a String. RegistDetailActivity puts an empty string in front of the dance value, the amount and the pay order id and relies on concatenation. Concatenation never throws, but it turns null into the four letters "null", which then stand on a screen or travel on in a bundle as if they were real content.

Numbers are the less obvious case. Several JSON parsers deliver a number bound for an Object target as a Double; whether the one behind this model does so still has to be checked, but the setters accept it either way. Double's own text form switches to an exponent from ten million upwards and always keeps a fraction digit. A pay order id of 12345678 held as a Double therefore reads "1.2345678E7" today when it is concatenated, and an amount of 120 reads "120.0". With the new methods the same two values read "12345678" and "120", while an amount of 99.5 stays "99.5".

I could change the field types to String, which looks cleaner at first. That would change what the getters return and what the setters accept, and a parser that fills the model would then have to convert numbers by its own rules. Callers that hold the result as Object or pass in something other than a String would also be affected. Making the getters return formatted text under the Object type is no better, because null checks such as the one on the exam station name would silently change meaning. So the getters and setters stay as they are and the text form becomes a separate reading.

The four new methods are singupDanceText, examStationNameText, payOrderIdText and amountText. I deliberately leave out a get prefix. Some mapping libraries treat every public getter as a property, and a getAmountText would then turn up as an additional key whenever an entry is written out. With the plain names the set of bean properties stays what it is. All four delegate to one private helper, asText, so the rules for null and for numbers are written down once and cannot drift apart.

In asText, null gives an empty string, and anything other than a Double or Float gives its own toString result. A String thus comes through unchanged, including one like "120.00" that already carries the formatting the server chose, and an Integer or Long prints its digits as before. Only the two floating types take the detour through BigDecimal. I build it from the value's text and not from the double itself, because new BigDecimal(0.1) would drag in the long binary expansion, whereas the text form yields exactly 0.1.

Two corners of that detour need care. NaN and the infinities have no BigDecimal form and the constructor would throw, so they are returned through toString before it is reached. Zero is handled explicitly as well: on older runtimes stripTrailingZeros leaves 0.0 as it is, so I return "0" as soon as signum is zero. The use of toPlainString matters too, since stripping 120.0 leaves a value with a negative scale whose ordinary toString is "1.2E+2".

One limit remains, and I state it in the comment on payOrderIdText. An id with more digits than a Double can carry exactly has already lost some of them before it reaches the setter, and no formatting brings them back. If the ids are that long, the parsing side has to deliver them as String or Long. The image address keeps its getter alone: the adapter already reads it through toString, and an empty string is probably a poor thing to hand to an image loader.

The header comment says the class has no logic beyond its getters and setters, which stops being true, so I reword that sentence. The class is also serializable, and if it relies on a computed version id, new public methods shift that id. Entries probably only travel between screens of one running app, where that does no harm, but it should be checked that none are kept on disk across an update.

A test should pin the rules through the public methods. For each of the four, an unset value gives "" while the plain getter still returns null. A Double 12345678 as pay order id gives "12345678"; amounts of 120.0, 99.5 and 0.0 give "120", "99.5" and "0"; the String "120.00" and an Integer 120 come back as "120.00" and "120". An exam station name set to an Integer should give its digits without a ClassCastException. Moving the screens over to the new readings is a separate step, and until then they show what they show today.

@@ -1,12 +1,14 @@
 /*
- * Plain serializable data holder for one sign-up entry, with a getter and setter for every field
- * and no other logic. Several fields are typed Object rather than String. RegisterAdapter reads
+ * Plain serializable data holder for one sign-up entry, with a getter and setter for every field.
+ * Several fields are typed Object rather than String; the dance value, exam station name, pay
+ * order id and amount can also be read as display text. RegisterAdapter reads
  * payOrderType, examStationName and imgUrl from it to choose the labels, the name text and the
  * picture to load.
  */
 package com.priratix.member.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance fails with NotSerializableException if any Object field holds
@@ -120,6 +122,12 @@
 	public void setSingupDanceValue(Object singupDanceValue) {
 		this.singupDanceValue = singupDanceValue;
 	}
+	/**
+	 * Display text of the dance value, empty when none is set.
+	 */
+	public String singupDanceText() {
+		return asText(singupDanceValue);
+	}
 	public String getClassCardNo() {
 		return classCardNo;
 	}
@@ -144,12 +152,25 @@
 	public void setExamStationName(Object examStationName) {
 		this.examStationName = examStationName;
 	}
+	/**
+	 * Display text of the exam station name, empty when none is set. Works for any value type.
+	 */
+	public String examStationNameText() {
+		return asText(examStationName);
+	}
 	public Object getPayOrderId() {
 		return payOrderId;
 	}
 	public void setPayOrderId(Object payOrderId) {
 		this.payOrderId = payOrderId;
 	}
+	/**
+	 * Pay order id as plain digits or text, empty when none is set. Digits that a Double could
+	 * not hold are already lost before the id gets here.
+	 */
+	public String payOrderIdText() {
+		return asText(payOrderId);
+	}
 	public Object getPayOrderType() {
 		return payOrderType;
 	}
@@ -174,11 +195,39 @@
 	public void setAmount(Object amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Display text of the amount, empty when none is set. A Double 120.0 gives "120".
+	 */
+	public String amountText() {
+		return asText(amount);
+	}
 	public Object getImgUrl() {
 		return imgUrl;
 	}
 	public void setImgUrl(Object imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+	/**
+	 * Turns a loosely typed value into text. Null gives an empty string, a Double or Float is
+	 * written without exponent and trailing zeros, anything else gives its toString result.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			BigDecimal decimal = new BigDecimal(value.toString());
+			// older runtimes do not strip the zeros of 0.0
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
 	}
 
 
